When the lottery coin dialog opens, the number of coins won is simply there, finished, while the only thing that moves is the receive button. The win is the point of this dialog, yet nothing draws the eye to it. Make the coin count run up quickly from zero to the won amount each time the dialog is shown. Small wins should not feel slow, and a zero count should just appear. Tapping receive or closing the dialog must never leave a half-counted number on screen. Callers should not need to change anything.

Right now `showDialog` writes the coin count with a single assignment, `coinTxt?.text = "$coinCount"`, so the amount is complete before the user has looked at it. The header comment says that the same call starts an endless scale animation on the receive view. All the motion therefore goes to the button, and the won amount is static text. I want the number itself to count up from 0 when the dialog is shown.

The screen that uses this dialog keeps one instance and calls `showDialog` with the money, the balance and the received points for each win. The signature therefore stays as it is, and the feature has to work across repeated shows of one object. The class already handles this for the pulse by keeping one lazy `AnimatorSet`. I follow that pattern with a lazy `ValueAnimator` called `coinCountAnimator`, whose update listener is registered once, when the animator is created. Each show only gives it new values and a new duration, so listeners cannot pile up.

I considered adding the count to the existing `animator` set, since both dismiss paths already cancel that one. It does not fit, because the comment above that field says that the set runs forever once started. The count must run once and then stop at its final value. It also needs its own interpolator and a duration that depends on the amount. A separate animator keeps the two lifetimes apart.

The duration needs some care. With a fixed 800 ms, a win of 1 coin would show "0" for almost the whole time and then jump to "1", because the integer value is truncated until the fraction reaches 1. That looks like a win of nothing. I therefore allow 20 ms per coin and cap the total at 800 ms. A win of 1 coin takes 20 ms, a win of 5 takes 100 ms, and every win from 40 coins upwards takes the full 800 ms. The multiplication uses a `Long` step, so a very large count cannot overflow it.

Take a `coinCount` of 888. Today the text is "888" as soon as the assignment runs. With the new code the text starts at "0" and the duration is the 800 ms cap, because 888 times 20 ms is far above it. The `DecelerateInterpolator` has covered three quarters of the range at the halfway point, so after 400 ms the text reads about "666". It then slows down and ends on "888". The final text is the same as today, and only the way to it differs.

A `coinCount` of 0 has nothing to count through. `startCoinCountAnim` writes such a value directly and returns, which gives the same "0" as the present assignment. I use `coinCount <= 0` for that check, so a negative value, if one ever arrives, is also printed as it is today and does not count downwards. The money and balance line is not part of this. It is still filled in one step, because I cannot tell from this class whether the balance already includes the new coins, and a moving balance could suggest something false.

The receive tap is the case where a partial number matters most. The handler only calls `rewardListener`, and the comment above it says that receiving never closes the dialog. The user could therefore tap at "412" and keep looking at a number that is still moving while the caller does its work. I complete the count first and then invoke the listener, so the full amount is on screen before the caller reacts.

The close view and `dismissDialog` both cancel the pulse and then dismiss. If I only cancelled the count there, the text would freeze at whatever value it had reached, and it would stay readable during any exit animation of the bottom dialog. Calling `end()` on a `ValueAnimator` assigns its final value, so that is what `finishCoinCountAnim` uses. Both paths now need the same two steps, so I put them into `stopAnims` and they cannot drift apart.

`finishCoinCountAnim` checks `isStarted` before it calls `end()`. Calling `end()` on an animator that is not running starts it and jumps to the end. That would be wrong if `dismissDialog` is called before the first show, when the animator has no values yet. After a count has finished normally, the check also makes a later tap or close a plain no-op for the text.

A second `showDialog` during a running count cancels the old count before the new values are set, so the text never moves towards the previous amount. `start()` also delivers the first value immediately, which replaces the number left over from an earlier show with "0" within the same call. One thing still has to be checked in the layout: if the count view wraps its content, its width grows with the digits, and neighbouring views could shift slightly during the count.

A test should pin down the final text more than the frames in between. Showing 888 should end on "888", and showing 0 should give "0" at once. Tapping receive in the middle of a count should have "888" in the view by the time the listener runs, and `dismissDialog` in the middle of a count should leave the same text. Two further cases are worth having: `dismissDialog` before any show must not throw, and showing 888 and then 120 straight away must end on "120".

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom coin dialog for any Context, with a coin count, a balance-to-money
  * text and a pulsing receive button. initDialog builds and wires the views once from init.
  * showDialog fills the texts, shows the dialog and starts an endless scale animation on the
- * receive view. Taps on that view go to the listener from setRewardListener, which must be set
- * first. Both the close view and dismissDialog stop the animation before dismissing.
+ * receive view. The coin count rolls up from 0 to its final value once per show. Taps on the
+ * receive view complete the count and go to the listener from setRewardListener, which must be set
+ * first. Both the close view and dismissDialog stop the scale animation and complete the count
+ * before dismissing.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -13,11 +15,18 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.ralterix.android.tools.common.clickDelay
 
 class LotteryContinueCoinDialog(val mContext: Context){
+
+    private companion object {
+        // Milliseconds per coin, so that small counts finish quickly, and the cap for large ones.
+        const val COIN_COUNT_STEP = 20L
+        const val COIN_COUNT_MAX_DURATION = 800L
+    }
 
     private var adView: ViewGroup? = null
     private var receiveCoinView: View? = null
@@ -29,6 +38,18 @@
      * dismiss paths cancel it.
      */
     private val animator: AnimatorSet by lazy { AnimatorSet() }
+    /**
+     * Also reused across shows, but it runs only once per show. The listener is added here, so
+     * each show only has to set the values and the duration.
+     */
+    private val coinCountAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { anim ->
+                coinTxt?.text = "${anim.animatedValue}"
+            }
+        }
+    }
     private lateinit var mDialog: CoinAdBottomDialog
     private lateinit var rewardListener: () -> Unit
 
@@ -48,11 +69,13 @@
             closeView = findViewById(R.id.must_dialog_close_any)
         }
         closeView?.clickDelay{
-            animator.cancel()
+            stopAnims()
             coinAdBottomDialog.dismiss()
         }
         // Receiving never closes the dialog, so the caller closes it with dismissDialog.
         receiveCoinView?.clickDelay{
+            // The full amount is on screen before the caller reacts to the tap.
+            finishCoinCountAnim()
             rewardListener.invoke()
         }
         mDialog = coinAdBottomDialog
@@ -77,8 +100,37 @@
         animator.start()
     }
 
+    /**
+     * Rolls the coin text up from 0 to [coinCount]. A roll still running from an earlier show is
+     * dropped first, so the text never moves towards the previous amount.
+     */
+    private fun startCoinCountAnim(coinCount: Int) {
+        coinCountAnimator.cancel()
+        // There is nothing to roll through, so the number is written directly.
+        if (coinCount <= 0) {
+            coinTxt?.text = "$coinCount"
+            return
+        }
+        coinCountAnimator.setIntValues(0, coinCount)
+        coinCountAnimator.duration = minOf(coinCount * COIN_COUNT_STEP, COIN_COUNT_MAX_DURATION)
+        coinCountAnimator.start()
+    }
+
+    /**
+     * Jumps to the final coin count if the roll is still running.
+     */
+    private fun finishCoinCountAnim() {
+        // end() would start an idle animator, which has no values before the first show.
+        if (coinCountAnimator.isStarted) coinCountAnimator.end()
+    }
+
+    private fun stopAnims() {
+        animator.cancel()
+        finishCoinCountAnim()
+    }
+
     fun dismissDialog(){
-        animator.cancel()
+        stopAnims()
         mDialog.dismiss()
     }
 
@@ -90,7 +142,7 @@
         closeView?.visibility = View.VISIBLE
     }
     fun showDialog(money:Double,balance:Int,coinCount:Int) {
-        coinTxt?.text = "$coinCount"
+        startCoinCountAnim(coinCount)
         // For example, a balance of 5000 and money of 0.5 display as "5000≈0.5" followed by the
         // currency character.
         coinMoneyTxt?.text = "$balance≈${money}元"
